Entries in the service number list, both the built-in one and the configured one, allow exactly one MCC per entry and one MNC per pair. Countries or operators that share a number must be written out again and again: the built-in list repeats 234/235, 404/405 and 250/255, and two countries repeat the same MNC number. If someone writes several codes together, the loader silently stores them as one unmatched key, and devices fall back to the wrong number. Entries should accept several MCCs, and several MNCs in one pair, that share a number, while existing lists keep loading exactly as today.

Today loadOperators splits the list into entries on ';', each entry into fields on ','. It takes fields[0] as the MCC and fields[1] as the DEFAULT number. Each later field is split on ':' into an MNC and a number. The inner table is then stored in operatorTable under that single MCC string. getNumber looks up the device MCC as an exact key, then the device MNC as an exact key inside the inner table, and falls back to "DEFAULT".

Because every key is used exactly as written, there is no way to say that two countries, or two operators of one country, share a number. The built-in list shows what that costs. "234,1002;235,1002" gives two entries with the same number. So do 404/405 and 250/255. The 208 entry repeats 1006 for MNCs 10, 11 and 13, and the 460 entry repeats 05550100012 for 01 and 07. A configured list has the same problem and is longer to maintain by hand.

The worse part is what happens when someone tries the obvious shorthand. Suppose the configured list contains "234/235,1002". Today fields[0] is "234/235", and the table is stored under that literal key. A device reporting MCC "234" finds no table, so getNumber returns defaultNumber. With no global number configured, that is "+15550100000". Nothing warns about it. The same happens with an MNC pair. For "208,1005,10/11:1006", the pair splits into "10/11" and "1006" and is stored under "10/11". A device on MNC "10" then misses that key and gets the DEFAULT "1005".

I want '/' to join codes that share a number, in both places a code appears: the MCC field and the MNC half of a pair. For "234/235,1002", both "234" and "235" should resolve to "1002". For "208,1005,10/11:1006", MNC "10" and MNC "11" should both give "1006", while any other MNC still gets "1005".

I choose '/' because the other separators are already taken. ';', ',' and ':' each have a meaning, and none of the numbers in the built-in list contain a '/'. A number may start with '+' or '0', but that only matters for the number half of a pair, which I leave alone. Only the MNC half and the MCC field get split, so a number is never touched.

The format itself suggests another approach: allow a repeated field, such as extra MCC fields before the default number. I reject it because fields[1] is positionally the DEFAULT number. Making the field count ambiguous would break the grammar the loader relies on, and existing configured strings might be read differently.

Compatibility is the main constraint. A configured string may already be deployed, so any code without '/' has to be stored exactly as today. I put the splitting in a small private helper, splitCodes. If the group contains no '/', it returns a one-element array holding the group unchanged, and Util.split is not even called. Every current list therefore produces the same keys, including odd ones. An empty MCC field, if Util.split keeps empty tokens, is still stored as before.

Only when a '/' is present does the helper call Util.split with "/", the same way the file already splits on ",", ";" and ":". It then drops empty pieces, so "234//235" or a trailing "234/" does not create a "" key. Such a key would be wrong, because getNumber is documented to return the global number for an empty device MCC. Whether Util.split returns empty tokens at all is probably implementation-dependent, so the filter is there regardless. If it returns null for a grouped string, the helper returns an empty array.

In the loop, an entry whose MCC group yields no codes, for example "/,1002", is skipped with continue. This is the same outcome as an entry with too few fields. For MNCs, each code in the pair's group is put into the inner table with the same number. An empty MNC group simply adds nothing, and the rest of the entry still loads, as it does for a malformed pair today. At the end, the single operatorTable.put becomes a loop over the MCC codes.

All MCCs of one group share one Hashtable instance. That is safe because the inner tables are never modified after loadOperators returns. getNumber only reads them.

The "last entry wins" rule stays as it is. A later entry naming "235", alone or inside another group, replaces only the "235" key. The "234" key keeps the earlier table. I reword that comment to say so and to mention the shared table. I also update the comments on operatorTable, the javadoc format line, and the example in the else branch to describe the '/' form.

I also compact the built-in list with the new form. It becomes "234/235,1002", "404/405,1013", "250/255,1028", "208,1005,10/11/13:1006" and "460,05550100011,01/07:05550100012,02:05550100011". Each rewritten entry expands to exactly the keys and numbers it had before, so every MCC/MNC pair still resolves to the same number. The MCCs involved were adjacent and unique in the list, so no overwrite order changes either. The only thing to double-check is that nothing else in the built-in string changes, character for character.

Callers only use ServiceNumbers.getNumber() and format it into a string table message. Its signature and its lookup logic stay the same, so they are unaffected. Only which keys exist in the tables changes, and only for inputs containing '/'.

A test should pin down several things. A list without '/' must produce the same lookups as before, including the full built-in list: 234 → 1002, 235 → 1002, 208 with MNC 11 → 1006, 208 with MNC 12 → 1005, 460 with MNC 07 → 05550100012, 460 with MNC 02 → 05550100011. "234/235,1002" must resolve both MCCs and leave 236 on the global number. An MNC group must resolve each member while unknown MNCs get DEFAULT. "/,1002" must add nothing. "234//235" must not create an empty key. A later "235,9999" must override only 235.

@@ -16,6 +16,7 @@
 	// Service number hash table, 2 levels
 	// key: MCC, value: Hashtable
 	// key: MNC, value: number
+	// MCCs grouped with '/' in one entry share the same inner Hashtable
 	private final static Hashtable operatorTable;
 
 	/**
@@ -90,6 +91,9 @@
 	/**
 	 * Load the service numbers from the configuration property (or the built-in list):
 	 * <MCC>,DEFAULT[,<MNC>:<SERVICE NUMBER>[,<MNC>:<SERVICE NUMBER>[,...]]][;<MCC>[,...]]
+	 * <br>
+	 * Wherever an MCC or an MNC is expected, several codes sharing the same number may be
+	 * joined by '/', for example <MCC>/<MCC>,DEFAULT or <MNC>/<MNC>:<SERVICE NUMBER>.
 	 */
 	private static void loadOperators()
 	{
@@ -100,13 +104,14 @@
 		if ((numbers = ConfigurationManager.getInstance().getCountriesServerPhoneNumbers()) == null || numbers.length() == 0)
 		{
 			// Attribute not available, add default values
-			entries = Util.split("268,1001;234,1002;235,1002;272,1003;222,+15550100001;244,1004;208,1005,10:1006,11:1006,13:1006;216,05550100002;206,1007;240,1008;232,05550100003;242,1009;230,+15550100004;231,+15550100005;228,1010;505,+15550100006;502,1011;515,05550100007;466,+15550100008;454,+15550100009;525,1012;404,1013;405,1013;238,1014;204,1015;260,1016;286,+15550100010;460,05550100011,01:05550100012,02:05550100011,07:05550100012;724,1017;520,1018;470,1019;226,1020;452,1021;510,1022;730,1023;732,1024;219,1025;202,1026;284,1027;250,1028;255,1028;220,1029;293,1030;655,1031;425,05550100013;262,1032;722,1033;248,1034;401,1035;247,1036;246,1037;530,1038", ";");
+			entries = Util.split("268,1001;234/235,1002;272,1003;222,+15550100001;244,1004;208,1005,10/11/13:1006;216,05550100002;206,1007;240,1008;232,05550100003;242,1009;230,+15550100004;231,+15550100005;228,1010;505,+15550100006;502,1011;515,05550100007;466,+15550100008;454,+15550100009;525,1012;404/405,1013;238,1014;204,1015;260,1016;286,+15550100010;460,05550100011,01/07:05550100012,02:05550100011;724,1017;520,1018;470,1019;226,1020;452,1021;510,1022;730,1023;732,1024;219,1025;202,1026;284,1027;250/255,1028;220,1029;293,1030;655,1031;425,05550100013;262,1032;722,1033;248,1034;401,1035;247,1036;246,1037;530,1038", ";");
 		}
 		else
 		{
 			// Entries are separated by ';', fields within an entry by ',', and an MNC is joined to
 			// its number by ':', for example "208,1005,10:1006" gives MCC 208 a default of 1005
-			// and MNC 10 the number 1006.
+			// and MNC 10 the number 1006. Codes sharing a number may be joined by '/', for example
+			// "234/235,1002" or "208,1005,10/11:1006".
 			entries = Util.split(numbers, ";");
 		} // end if
 
@@ -129,7 +134,12 @@
 			} // end if
 
 			// Add each mapping between MNC and service number
-			final String mcc = fields[0]; // MCC
+			// The MCC field may name several countries joined by '/', all sharing this entry
+			final String[] mccs = splitCodes(fields[0]); // MCC(s)
+			if (mccs.length == 0)
+			{
+				continue;
+			} // end if
 			operators.put("DEFAULT", fields[1]); // MNC=DEFAULT
 			for (j = 2; j < fields.length; j++)
 			{
@@ -140,10 +150,56 @@
 					continue;
 				} // end if
 
-				operators.put(pair[0], pair[1]);
+				// Several MNCs joined by '/' all map to the same number
+				final String[] mncs = splitCodes(pair[0]);
+				for (int k = 0; k < mncs.length; k++)
+				{
+					operators.put(mncs[k], pair[1]);
+				} // end for
 			} // end for
-			// A repeated MCC replaces the table stored for it earlier, so the last entry wins.
-			operatorTable.put(mcc, operators);
+			// A repeated MCC replaces the table stored for it earlier, so the last entry wins, whether
+			// it was listed alone or in a group; every MCC of a group shares the same table.
+			for (int k = 0; k < mccs.length; k++)
+			{
+				operatorTable.put(mccs[k], operators);
+			} // end for
 		} // end for
 	} // end loadOperators()
+
+	/**
+	 * Splits a group of MCC or MNC codes joined by '/' into the individual codes.
+	 * A code without '/' is returned as is; within a group, empty codes are dropped.
+	 */
+	private static String[] splitCodes(final String group)
+	{
+		if (group.indexOf('/') < 0)
+		{
+			return new String[] { group };
+		} // end if
+
+		final String[] parts = Util.split(group, "/");
+		if (parts == null)
+		{
+			return new String[0];
+		} // end if
+
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] != null && parts[i].length() > 0)
+			{
+				count++;
+			} // end if
+		} // end for
+
+		final String[] codes = new String[count];
+		for (int i = 0, n = 0; i < parts.length; i++)
+		{
+			if (parts[i] != null && parts[i].length() > 0)
+			{
+				codes[n++] = parts[i];
+			} // end if
+		} // end for
+		return codes;
+	} // end splitCodes()
 }
